The server link can freeze the game. Connecting happens while the session holds its lock, so if the server is slow or unreachable, any call to close the session blocks until the platform gives up, which may be a very long time. The frame loop also hears nothing during that wait. A connect should fail with a normal error in the inbox after a bounded time. Closing the session should return at once, even while a connect or write is in progress. Anything still working for the dropped socket should give up quietly rather than report a stale failure.

Today every packet goes through a synchronized write method. If there is no socket yet, that method calls Connector.open on the recorded url, opens both streams, starts the reader thread and then writes the header and body. All of this happens while holding the Session monitor. close() is synchronized on the same monitor. So a frame-loop thread that calls close() while the sender is inside Connector.open, or stuck in a blocking write, has to wait until that call returns. For an unreachable host that is whatever the platform's connect timeout happens to be. Nothing is posted to inbox until then either, so the game has no way to show that it is still waiting or that the connection failed.

The cause is that one lock protects two different things. It guards the connection state (link and out), which must change atomically. It also serialises the slow network calls, which only ever happen on the sender thread anyway. Only the sender thread writes, so the writes need no lock at all. The connect is the part that can block indefinitely and cannot be interrupted on this platform.

I could keep the lock and pass timeouts to Connector.open. On MIDP that flag is only a hint, and it does nothing for a close() that is waiting on the monitor. Instead I will run the connect on a short-lived thread of its own. The sender waits for it on the monitor with wait(left) until a deadline, CONNECT_TIMEOUT of 15000 ms. Whoever settles the shared result slot first wins. If the opener delivers in time, the sender takes the connection. If the deadline passes first, the sender puts an IOException "connect timed out" into the slot and reports it. When the opener later finds the slot occupied, it closes the connection it got, so a late socket does not leak.

To tell "the socket I was working for" from "the current socket" I add an epoch counter, bumped by every close(). The sender records the epoch when it takes a packet off the outbox and threads it through connect. The reader thread is started with the epoch of its socket. Any failure goes through one fail(epoch, e) method. Under the monitor, it returns at once if the epoch has moved on. Otherwise it calls close() and only then adds the error to inbox. That ordering matters: the frame loop may react to the error by sending again, and that must not race with a close() that would kill the fresh socket. Because the check and the close happen under one lock, a write failure and a read failure on the same socket can no longer both be reported. The reader's old test of link == reading was also made without the lock.

close() itself changes shape. It detaches link and out, bumps the epoch and calls notifyAll under the monitor, then closes the streams outside it. That way a write blocked on the old stream is unblocked by the close rather than holding it up. notifyAll wakes a sender that is waiting on a connect. That sender sees the epoch change and leaves the slot empty, so it plants a sentinel (the target string) to tell the opener to discard whatever arrives. Then connect returns null, and write treats a null stream as "this packet belonged to a socket that was closed" and drops it without a report. If the connection arrives between the wait and the stream opening, the second epoch check after opening the streams discards it the same way.

Two examples. Suppose the host does not answer and the platform would block in connect for a long time. Today the sender sits inside the synchronized write, and a close() from the login screen hangs for that whole time. With the new lines, inbox receives an IOException with the text "connect timed out" after 15000 ms, the link is cleared, and close() returns immediately whenever it is called. Now suppose close() is called two seconds into a connect for packet 2. Today close() waits and packet 2 still goes out once the socket opens. With the new lines, close() returns at once, packet 2 is dropped silently, and packets still in the outbox connect afresh to whatever url is recorded by then.

That last point is a behaviour change callers could notice, and I think it is the right one. The packet already taken off the queue was meant for a socket the caller has just thrown away. Packets still queued behave as before: they are sent over a new connection, just as they are today after a failure. A failed write still closes the socket and reports the IOException, as the old run loop did.

Some edge cases. If open() has never been called, url is null and Connector.open probably throws a runtime exception on the opener thread, so the slot stays empty. The sender then reports a timeout instead of dying with an uncaught exception, which seems better. If opening the data streams fails on a fresh connection, the connection is now closed before the exception propagates; previously link was already set and the socket stayed half open until the failure path closed it. An InterruptedException during the connect wait becomes an IOException "connect interrupted" rather than ending the sender, which keeps the sender alive. In the idle wait in run, an interrupt still returns as before.

send() still calls notify(), not notifyAll(). Only the sender thread ever waits on the monitor, so one wakeup reaches it whether it is idle in run or waiting in connect. The connect loop rechecks its condition, so a wakeup caused by a new packet is harmless.

The wire format is unchanged: int command, int length, body, flushed per packet, in queue order from a single writer. The public surface keeps its names and signatures. close() stays public and no longer synchronized, open() is untouched, and request and the statics used by the login and game screens are untouched. The class comment and the close() comment both need to say what they now promise.

A test against a local server socket that accepts but whose address blocks should pin down three things. The inbox receives an IOException within roughly the deadline. close() called during a pending connect returns promptly and posts nothing. After a close() during a connect, a new packet reaches the live server with the same header bytes as before. The existing tests that read publicKey through the harness probably only exercise the happy path, and they should keep passing unchanged.

@@ -9,8 +9,10 @@
 /**
  * The link to the servers. The statics are the account server's address (the MIDlet's settings)
  * and the state of the request round; an instance (DataUtil.connection) carries the packets:
- * int command, int body length, body. A sender thread connects on demand and writes; a reader
- * thread puts each received packet (or the failure) into inbox for the frame loop.
+ * int command, int body length, body. A sender thread connects on demand and writes; a connect
+ * that takes longer than CONNECT_TIMEOUT counts as a failure. A reader thread puts each received
+ * packet (or the failure) into inbox for the frame loop. close() never waits for a connect or a
+ * write in progress; what belonged to the dropped socket is abandoned without a report.
  */
 public final class Session implements Runnable {
 
@@ -26,19 +28,35 @@
     private StreamConnection link;
     private DataOutputStream out;
     private Thread sender;
+    /** Counts the sockets dropped; a thread working for an older count gives up quietly. */
+    private int epoch;
+
+    /** How long a connect may take before it is reported as failed, in milliseconds. */
+    private static final long CONNECT_TIMEOUT = 15000;
 
     /** Records the endpoint: a socket:// URL, or a host with its port. */
     public void open(String address, String region) {
         url = address.startsWith("socket://") ? address : "socket://" + address + ":" + region;
     }
 
-    /** Drops the current socket; the next packet connects to the recorded endpoint. */
-    public synchronized void close() {
-        StreamConnection closing = link;
-        link = null;
+    /**
+     * Drops the current socket, or gives up a connect in progress; the next packet connects to
+     * the recorded endpoint.
+     */
+    public void close() {
+        StreamConnection closing;
+        DataOutputStream closingOut;
+        synchronized (this) {
+            closing = link;
+            closingOut = out;
+            link = null;
+            out = null;
+            ++epoch;
+            notifyAll();
+        }
         if (closing != null) {
             try {
-                out.close();
+                closingOut.close();
                 closing.close();
             } catch (IOException e) {
                 // already closed
@@ -62,6 +80,7 @@
     public void run() {
         while (true) {
             Object[] packet;
+            int sending;
             synchronized (this) {
                 while (outbox.size() == 0) {
                     try {
@@ -72,36 +91,119 @@
                 }
                 packet = (Object[]) outbox.elementAt(0);
                 outbox.removeElementAt(0);
+                sending = epoch;
             }
             try {
-                write(packet);
+                write(packet, connect(sending));
             } catch (IOException e) {
-                close();
-                inbox.addElement(e);
-            }
-        }
-    }
-
-    private synchronized void write(Object[] packet) throws IOException {
-        if (link == null) {
-            link = (StreamConnection) Connector.open(url);
-            out = link.openDataOutputStream();
-            final StreamConnection reading = link;
-            final DataInputStream in = link.openDataInputStream();
-            new Thread() {
-                public void run() {
-                    read(reading, in);
-                }
-            }.start();
+                fail(sending, e);
+            }
+        }
+    }
+
+    /** Writes one packet; a null stream means the socket it was meant for was dropped by close(). */
+    private void write(Object[] packet, DataOutputStream stream) throws IOException {
+        if (stream == null) {
+            return;
         }
         byte[] body = (byte[]) packet[1];
-        out.writeInt(((Integer) packet[0]).intValue());
-        out.writeInt(body.length);
-        out.write(body);
-        out.flush();
-    }
-
-    private void read(StreamConnection reading, DataInputStream in) {
+        stream.writeInt(((Integer) packet[0]).intValue());
+        stream.writeInt(body.length);
+        stream.write(body);
+        stream.flush();
+    }
+
+    /**
+     * Returns the stream of the socket for the given count, connecting first if there is none.
+     * The connect runs on its own thread so that close() and the deadline need not wait for it.
+     */
+    private DataOutputStream connect(final int sending) throws IOException {
+        final String target;
+        synchronized (this) {
+            if (epoch != sending) {
+                return null;
+            }
+            if (link != null) {
+                return out;
+            }
+            target = url;
+        }
+        final Object[] opened = new Object[1];
+        new Thread() {
+            public void run() {
+                Object result;
+                try {
+                    result = Connector.open(target);
+                } catch (IOException e) {
+                    result = e;
+                }
+                boolean late;
+                synchronized (Session.this) {
+                    late = opened[0] != null;
+                    if (!late) {
+                        opened[0] = result;
+                        Session.this.notifyAll();
+                    }
+                }
+                if (late && result instanceof StreamConnection) {
+                    discard((StreamConnection) result);
+                }
+            }
+        }.start();
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        Object result;
+        synchronized (this) {
+            while (opened[0] == null && epoch == sending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    opened[0] = new IOException("connect timed out");
+                } else {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        opened[0] = new IOException("connect interrupted");
+                    }
+                }
+            }
+            result = opened[0];
+            if (result == null) {
+                // given up by close(): a connection that still arrives is closed by the opener
+                opened[0] = target;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof IOException) {
+            throw (IOException) result;
+        }
+        final StreamConnection fresh = (StreamConnection) result;
+        DataOutputStream stream;
+        final DataInputStream in;
+        try {
+            stream = fresh.openDataOutputStream();
+            in = fresh.openDataInputStream();
+        } catch (IOException e) {
+            discard(fresh);
+            throw e;
+        }
+        synchronized (this) {
+            if (epoch == sending) {
+                link = fresh;
+                out = stream;
+                new Thread() {
+                    public void run() {
+                        read(sending, in);
+                    }
+                }.start();
+                return stream;
+            }
+        }
+        discard(fresh);
+        return null;
+    }
+
+    private void read(int reading, DataInputStream in) {
         try {
             while (true) {
                 int command = in.readInt();
@@ -110,10 +212,26 @@
                 inbox.addElement(new Object[]{new Integer(command), body});
             }
         } catch (IOException e) {
-            if (link == reading) {
-                close();
-                inbox.addElement(e);
-            }
+            fail(reading, e);
+        }
+    }
+
+    /** Reports a failure of the socket for the given count, unless close() has dropped it already. */
+    private void fail(int failing, IOException e) {
+        synchronized (this) {
+            if (epoch != failing) {
+                return;
+            }
+            close();
+        }
+        inbox.addElement(e);
+    }
+
+    private static void discard(StreamConnection connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 }
